A search hit carries its chapter name, chapter number and verse, but offers no ready text that puts them together. The results list joins the three by hand, so a hit lacking some of them would read like "null 0:null". A chapter number that was never given also cannot be told apart from a real 0. We want a hit to supply its own readable chapter and verse text, leaving out whatever it lacks, and to say whether a chapter number was given. Complete hits should read as they do in the list today, and existing accessors must keep returning what they return now.

The hit stores its place in a book as three loose values: `chapterName`, `chapterIndex` and `verse`. Nothing around them turns those into text, so whoever wants to display the place has to glue them together. The book results adapter does exactly that, joining the chapter name, a space, the chapter index, a colon and the verse. That works only when all three were filled in.

The weak point is what the fields hold before a setter runs. The two strings are null and the index is 0, and Java string joining turns those into visible text. The comment on `getChapterIndex` already admits the second half of the problem: an unset index reads the same as index 0. A caller therefore cannot repair the text properly from outside, because it has no way to know whether the 0 it gets is a chapter number or just the default.

I want the hit itself to answer both questions. `setChapterIndex` records in a boolean, `chapterIndexSet`, that it has run, and `hasChapterIndex` exposes that. `getChapterVerseReference` then builds the text from the parts that are present. I considered switching the field to `Integer` so that null means unset, but `getChapterIndex` returns a plain int, and it would then have to unbox null or map it back to 0. A sentinel such as -1 would change what an untouched hit returns. A flag beside the int leaves the getter's results exactly as they are.

With chapter name "Genesis", index 3 and verse "16", the adapter's own joining gives "Genesis 3:16", and the new method gives the same string. On a hit where only the name "Preface" is set, that joining gives "Preface 0:null"; the new method gives "Preface". With the name and index 3 but no verse, it gives "Genesis 3" rather than "Genesis 3:null". An untouched hit yields an empty string instead of "null 0:null", which a view can show without a special case.

Two combinations need a decision. A verse without a chapter index is left out, because a bare number next to a chapter name would look like a chapter number and mislead the reader. A missing or empty name is skipped together with the space that would follow it, so index 3 and verse "16" alone read "3:16" with no leading blank. I treat an empty string the same as null for both name and verse, since neither has anything to show.

An explicit 0 counts as given. `setChapterIndex` keeps storing whatever it receives, and I don't want the text builder to decide that some values are not real chapters. The search service passes in the match's chapter cast to int, so if the index reports 0 for matter outside any chapter, that 0 will still appear in the text. Whether that happens has to be checked on the service side; the right cure there would probably be not to call the setter at all.

The name deserves some care, because the hit also has a `reference` value, which the indexing helper writes to a database column. The new text is computed for display and must never be confused with that stored value, so I call it `getChapterVerseReference` and say in its comment that it is separate. The opening comment claims that only getters and setters exist, which stops being true, and the remark on `getChapterIndex` should point to the way of telling an unset index apart. The adapter can move to the new method afterwards; until it does, its own text stays as it is.

A test should pin the full case against the adapter's format, then each partial case: name only, name and index, index and verse without a name, verse without an index, and nothing set. It should also check that `hasChapterIndex` is false on a new hit and true after `setChapterIndex(0)`, while `getChapterIndex` returns 0 in both states. That last pair is the distinction the present lines cannot make.

@@ -2,9 +2,10 @@
  * Holds one search hit as a plain mutable record: the matched text and its place in a document,
  * its chapter, verse, paragraph and book, plus the query text, search type and search scope that
  * produced it. A separate group carries book details for site search results, and an integer
- * ticket rides along with each hit. Only getters and setters exist, so every field keeps its Java
- * default of null or 0 until a setter runs, and each setter stores its value exactly as given,
- * with no checks.
+ * ticket rides along with each hit. Every field keeps its Java default of null, 0 or false until
+ * a setter runs, and each setter stores its value exactly as given, with no checks. Beyond the
+ * getters and setters, a hit can tell whether its chapter index was set and can build a readable
+ * chapter and verse text from the parts it has.
  */
 package com.torvotro.bookshelf.datamodel;
 
@@ -30,6 +31,10 @@
     private String blr;
 
     private int chapterIndex;
+    /**
+     * True once setChapterIndex has run, whatever value it was given.
+     */
+    private boolean chapterIndexSet;
     private String chapterName;
     private String verse;
     /**
@@ -232,7 +237,8 @@
     }
 
     /**
-     * An int defaulting to 0, so an unset index reads the same as index 0.
+     * An int defaulting to 0, so an unset index reads the same as index 0; hasChapterIndex tells
+     * the two apart.
      */
     public int getChapterIndex() {
         return chapterIndex;
@@ -240,6 +246,14 @@
 
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
+        this.chapterIndexSet = true;
+    }
+
+    /**
+     * False until setChapterIndex is called; an index explicitly set to 0 counts as set.
+     */
+    public boolean hasChapterIndex() {
+        return chapterIndexSet;
     }
 
     /**
@@ -253,6 +267,29 @@
         this.verse = verse;
     }
 
+    /**
+     * Builds display text such as "Genesis 3:16" from the chapter name, chapter index and verse.
+     * Parts that are missing are left out, and a verse is shown only along with a chapter index.
+     * Returns an empty string when there is nothing to show. Separate from getReference, which
+     * returns the stored reference.
+     */
+    public String getChapterVerseReference() {
+        StringBuilder text = new StringBuilder();
+        if (chapterName != null) {
+            text.append(chapterName);
+        }
+        if (chapterIndexSet) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(chapterIndex);
+            if (verse != null && !verse.isEmpty()) {
+                text.append(':').append(verse);
+            }
+        }
+        return text.toString();
+    }
+
     public String getScripturesLink()
     {
         return scripturesLink;
